Building the city scenario leaves no trace of what it decided. Nobody can tell whether clearing Pawns out of the dialog area removes anything, why the black mage, the capital guards or the lost chicken are present or absent for a given quest state, where a patroller happened to start, or what the finished scenario contains. Make each of these readable from the log when detailed logging is switched on, so a wrongly populated city can be explained without a debugger. Ordinary runs should stay quiet, and the scenario's contents must not change.

The constructor makes several decisions that depend on the moment it runs, and it reports none of them. It walks the spawned entities and removes some Pawns, it asks QuestManager whether certain characters belong in the city, and it picks a random starting point for each patroller. When the result looks wrong, the only evidence is the running game, and an absent character looks the same whether its condition was false or something failed later on.

The Pawn clearing is the part I most want to see into. The borders come from TileMap.tileToPosition(32, 28) and TileMap.tileToPosition(60, 77), so they are positions, while the values tested against them are obj.getTileX() and obj.getTileY(). If those getters return plain tile indices, as their names suggest, the comparison mixes two units and the box may catch the wrong Pawns or none at all. That still has to be checked against TileMap and GameEntity, and today the loop gives me nothing to check it with.

It is tempting to convert one side and be done, but I don't want to do that here. Changing the units would remove a different set of Pawns from a city that players already know, and I would be doing it on a guess. The useful step now is to make the facts readable: how many Pawns are examined, how many go, and the borders as numbers. Whoever decides on a correction can then do so from evidence.

So I count Pawns as the loop meets them and again as they are removed, and write one line after the loop. Suppose forty Pawns are spawned and none falls inside the borders. At present that build is silent. With the new lines it says "Cleared 0 of 40 Pawns", followed by the x and y limits of the box. The total matters as much as the cleared count, because zero of forty points at the box while zero of zero points at the spawning.

One level further down, each examined Pawn is written with its tile coordinates, and each removed one is named again. Setting those coordinates beside the printed borders shows directly whether the two sides are on the same scale. I keep this at FINER because it grows with the number of Pawns, whereas the FINE output stays at a handful of lines per build.

For the quest conditions I pull each one into a local boolean that both the log line and the if statement use. Repeating the condition inside the message would be shorter, but the two copies could drift apart and the log would then lie about the decision it is supposed to explain. With a single value the reported outcome is the outcome. The operators and their order stay as they are, so the black mage check still skips the dialog quest when FIND_THE_GEMS is not unknown.

Take a player for whom FIND_THE_GEMS is active. The mage condition is false and the guard condition is true, and right now the guards simply appear without a word. With FINE enabled the log reads "Black mage placed: false (FIND_THE_GEMS unknown: false, ...)" and then "Capital guards placed: true (FIND_THE_GEMS active: true, finished: false)", assuming the quest reports only one state at a time. The individual flags are worth printing beside the verdict, since the mage can be missing for either of two reasons.

The message for the mage does read the dialog quest even when the condition itself would not have got that far. That happens only when FINE is on, and it goes through the same findQuest and isFinished calls the condition already makes. The lost chicken has a single flag behind it, so its message prints the negated decision and needs no second lookup.

The patrol helper rotates the path steps + 1 times, which makes the starting waypoint easy to misread. For a list of four, steps = 0 puts the second waypoint at the head and steps = 3 restores the original order. Printing steps raw would mislead, so I report (steps + 1) % path.size(), which gives index 1 in the first case and index 0 in the second. The line also carries the type byte, the route length and the position of the new head, which is enough to find the patroller on the map.

I considered passing a route name into that helper so each message could identify its patrol. It would mean touching every place that creates a patroller for the sake of a label, and the starting position already distinguishes them well enough. The random draw is left alone as well: the message reuses steps and asks for no further number, so the sequence taken from Constants.random is the same with logging on or off.

The last gap is the overall result. After the final Golem is added I want a count of entities per class, because a missing group is far easier to notice in a total than by walking across the city. The counts are kept in a TreeMap so the class names always come out in the same order and two builds can be compared by eye. The tally covers only the objects collection; anything handed straight to the game is outside it, and the method comment says so.

For the output itself I use java.util.logging, which is in the standard library and needs nothing new in the build. Every message is FINE or FINER and sits behind an isLoggable check, so under the usual INFO default no strings are built, the tally is not run and nothing is printed. The two counters are the only work that always happens, and they cost next to nothing. Someone who wants the output has to lower the level on both the logger and its handler.

Nothing changes for the code that builds the scenario. Scenario creates it with new CityActScenario(game), and that constructor keeps its signature and its protected access. The entities are added in the same order and under the same conditions, and the messages only read values. No comment already in these places becomes false, since the Pawn test, the rotation and the quest rules all behave as they are described.

A test would attach a handler to the logger at FINE and build the scenario under a few quest states, checking that each placed value agrees with whether the matching character is in the collection. It should also check that the cleared count never exceeds the examined count, and that a build at INFO emits no records. For the patrol index, the end of the range is the case to pin, since four waypoints with steps = 3 must report 0 and not 4. All of this probably needs a stand-in game with a player, so I would start with the quest states.

@@ -33,8 +33,16 @@
 
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CityActScenario extends Scenario {
+
+	// Build diagnostics: decisions and totals go out at FINE, single Pawns at FINER, so nothing is
+	// printed at the usual INFO level.
+	private static final Logger LOG = Logger.getLogger(CityActScenario.class.getName());
 
 	/**
 	 * All setup runs in the constructor after super has taken the TileMap; map and objects used
@@ -53,9 +61,19 @@
 		// Pawns are cleared.
 		PointD topLeftDialogBorder = TileMap.tileToPosition(32, 28);
 		PointD bottomRightDialogBorder = TileMap.tileToPosition(60, 77);
+		// Both numbers are logged, so a box that catches nothing can be told apart from a map that
+		// spawned no Pawns.
+		int pawnsChecked = 0;
+		int pawnsCleared = 0;
 		Iterator<GameEntity> iter = objects.iterator();
 		while (iter.hasNext()) {
 			GameEntity obj = iter.next();
+			if (obj instanceof Pawn) {
+				pawnsChecked++;
+				if (LOG.isLoggable(Level.FINER)) {
+					LOG.finer("Checking Pawn at tile (" + obj.getTileX() + ", " + obj.getTileY() + ")");
+				}
+			}
 			// Only Pawn instances are tested; the box call receives the entity's tile coordinates,
 			// then left x, right x, bottom-right y and top-left y in that order.
 			if (obj instanceof Pawn && Geometry.isInsideBox(obj.getTileX(), obj.getTileY(), topLeftDialogBorder.x,
@@ -63,7 +81,16 @@
 				// Removal goes through the iterator so the collection can change while it is being
 				// walked.
 				iter.remove();
+				pawnsCleared++;
+				if (LOG.isLoggable(Level.FINER)) {
+					LOG.finer("Cleared Pawn at tile (" + obj.getTileX() + ", " + obj.getTileY() + ")");
+				}
 			}
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Cleared " + pawnsCleared + " of " + pawnsChecked + " Pawns; box x " + topLeftDialogBorder.x
+					+ " to " + bottomRightDialogBorder.x + ", y " + topLeftDialogBorder.y + " to "
+					+ bottomRightDialogBorder.y);
 		}
 
 		// map markers
@@ -76,8 +103,15 @@
 		game.addObject(new Marker((byte) 4, TileMap.tileToPosition(0, 64), TileMap.tileToPosition(72, 64), 18 * 24));
 
 		// black mage
-		if (QuestManager.findQuest(ID.FIND_THE_GEMS).isUnknown()
-				&& !QuestManager.findQuest(ID.DIALOG_BLACK_MAGE_MORE_INFORMATION).isFinished()) {
+		boolean placeBlackMage = QuestManager.findQuest(ID.FIND_THE_GEMS).isUnknown()
+				&& !QuestManager.findQuest(ID.DIALOG_BLACK_MAGE_MORE_INFORMATION).isFinished();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Black mage placed: " + placeBlackMage + " (FIND_THE_GEMS unknown: "
+					+ QuestManager.findQuest(ID.FIND_THE_GEMS).isUnknown()
+					+ ", DIALOG_BLACK_MAGE_MORE_INFORMATION finished: "
+					+ QuestManager.findQuest(ID.DIALOG_BLACK_MAGE_MORE_INFORMATION).isFinished() + ")");
+		}
+		if (placeBlackMage) {
 			// Built only while the gem quest is still unknown and its information dialog is
 			// unfinished, so the black mage stops appearing on later builds once either changes.
 			NpcCharacter blackMage = new NpcCharacter(TileMap.tileToPosition(51, 64), (byte) 27, game.getPlayer().getLevel());
@@ -86,7 +120,14 @@
 		}
 
 		// capital guards
-		if (QuestManager.findQuest(ID.FIND_THE_GEMS).isActive() || QuestManager.findQuest(ID.FIND_THE_GEMS).isFinished()) {
+		boolean placeGuards = QuestManager.findQuest(ID.FIND_THE_GEMS).isActive()
+				|| QuestManager.findQuest(ID.FIND_THE_GEMS).isFinished();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Capital guards placed: " + placeGuards + " (FIND_THE_GEMS active: "
+					+ QuestManager.findQuest(ID.FIND_THE_GEMS).isActive() + ", finished: "
+					+ QuestManager.findQuest(ID.FIND_THE_GEMS).isFinished() + ")");
+		}
+		if (placeGuards) {
 			objects.add(new NpcCharacter(TileMap.tileToPosition(61, 66), (byte) 33, game.getPlayer().getLevel(),
 					(byte) 2));
 			objects.add(new NpcCharacter(TileMap.tileToPosition(61, 68), (byte) 33, game.getPlayer().getLevel(),
@@ -346,7 +387,12 @@
 		objects.add(new Bat(chickenFarmPawn.x + 100, chickenFarmPawn.y + 300, game.getPlayer().getLevel()));
 
 		// lost chicken
-		if (!QuestManager.findQuest(ID.HERD_THE_CHICKEN).isFinished()) {
+		boolean placeLostChicken = !QuestManager.findQuest(ID.HERD_THE_CHICKEN).isFinished();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Lost chicken placed: " + placeLostChicken + " (HERD_THE_CHICKEN finished: "
+					+ !placeLostChicken + ")");
+		}
+		if (placeLostChicken) {
 			// The lost Bat is placed only until HERD_THE_CHICKEN is finished; unlike the other
 			// Bats it carries a quest id and is created unselected.
 			PointD chicken = TileMap.tileToPosition(9, 76);
@@ -375,6 +421,27 @@
 		objects.add(new Golem(shepherdPawn.x + 450, shepherdPawn.y + 100, game.getPlayer().getLevel()));
 		objects.add(new Golem(shepherdPawn.x - 450, shepherdPawn.y - 300, game.getPlayer().getLevel()));
 
+		logContents();
+	}
+
+	/**
+	 * Logs how many entities of each class the objects collection holds, sorted by class name.
+	 * Whatever was handed straight to the game, such as the map markers, is not counted.
+	 */
+	private void logContents() {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		Map<String, Integer> counts = new TreeMap<String, Integer>();
+		int total = 0;
+		Iterator<GameEntity> iter = objects.iterator();
+		while (iter.hasNext()) {
+			String name = iter.next().getClass().getSimpleName();
+			Integer seen = counts.get(name);
+			counts.put(name, seen == null ? 1 : seen + 1);
+			total++;
+		}
+		LOG.fine("City scenario built with " + total + " entities: " + counts);
 	}
 
 	/**
@@ -389,6 +456,12 @@
 		// the NPC at the second waypoint, and steps = 3 restores the original order.
 		for (int i = 0; i <= steps; i++) {
 			path.addLast(path.pollFirst());
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			// Index of the new head in the order the caller listed the waypoints.
+			int start = (steps + 1) % path.size();
+			LOG.fine("Patrol NPC type " + type + " starts at waypoint index " + start + " in a route of "
+					+ path.size() + ", position (" + path.getFirst().x + ", " + path.getFirst().y + ")");
 		}
 		// The NPC is placed on the new head waypoint, and PatrolBehavior receives the same rotated
 		// list object.
